The unseen reward count mock can only pass on whatever the real service answers, or fail. Anyone who wants to see how the app behaves with no unseen rewards, with one, or with a very large number has to arrange real data first. Let a developer optionally choose the count that a successful call gives, depending on which call it is, and still leave individual calls to the real service. Chosen counts should arrive after the mock's usual delay. Calls that are meant to fail must still fail, and a mock with nothing chosen must behave as it does today.

Today `call()` increments `callCount`, asks `nextCallShouldForwardToActualMethod()`, and then has two outcomes: `responseFromActualMethod()`, which returns `actualMethod.call()`, or `responseWithException()`. So the mock controls whether a call succeeds, but never what a successful call says. For a method whose whole result is one integer, that leaves out the most interesting part: the number is probably shown somewhere as a badge or a label, and zero, one and a very large value are the cases worth looking at.

I want the number to be selectable per call, not just fixed once. The constructors already take the delay as a `Func1<Integer, Integer>`, so a count selector of the same shape fits the class and lets a developer script a sequence, such as zero first and a big number on the next refresh. A constant is still easy to express as a lambda that ignores its argument. The argument is `callCount`, and because the increment happens first, the selector sees the current call already counted, just as the forwarding check does.

I considered another constructor parameter and decided against it. A constructor taking only a count selector would have the same signature as the one taking only a delay selector, since both are `Func1<Integer, Integer>`, and combining it with the existing variants would multiply them. A `withCountSelector` method that returns `this` can follow any of the constructors and leaves their signatures alone. I also considered adjusting the real count with a mapping function, but that would still need the real service to answer, which is the very dependency I want to avoid.

The choice belongs inside the forwarding branch. The base class keeps deciding which calls fail, and the selector is consulted only for a call that would otherwise go to the real method. A developer can therefore combine chosen counts with failures, and a failing call never runs the selector. The failure branch itself stays as it is.

For null I want a useful meaning. If no selector is set, the count is null and the call goes to `responseFromActualMethod()` as before. If the selector returns null for a particular call, the same thing happens, so a script can fake the first answers and then hand over to the real service. This also avoids emitting a null count to a subscriber that expects a number. Passing null to `withCountSelector` goes back to real counts altogether.

Timing matters as well. Returning a chosen count immediately would skip any loading state, so `responseWithCount` takes `getDelay()` in the same way as the failure path and emits after a timer. The timer emits exactly once, so `toSingle()` is safe and `map` swaps its value for the count. One consequence is that the count arrives on the timer's scheduler, so a subscriber touching views has to observe on the main thread, as it probably already does for a real service call. Real answers get no extra delay.

Take a selector `call -> call == 1 ? 0 : 120` and a real service that holds 3 unseen rewards, with forwarding allowed on both calls and `callCount` probably starting at zero. Under the present lines both calls return the real 3. Under the new lines the first emits 0 after its delay and the second emits 120 after its own delay, without touching `actualMethod`. If the selector gave null on the second call, that call would return the real 3.

A test should pin down that a mock without a selector returns exactly what the real method gives, that a chosen count is emitted without the real method being called, that null falls back to it, and that a call the base class makes fail still errors with the selector left unasked. A delay selector returning a small constant keeps such a test quick. The opening comment also has to change, because it says a call has only two possible results.

@@ -1,8 +1,9 @@
 /*
- * Wraps the zero-argument count of unseen rewards: each call either returns the real method's
- * Single<Integer> or a Single that errors after a delay. callCount goes up on every call before
- * the base class decides whether to forward. Constructors set the throwable and delay selectors,
- * using random ones where none is given.
+ * Wraps the zero-argument count of unseen rewards: each call returns the real method's
+ * Single<Integer>, a Single with a chosen count after a delay, or a Single that errors after a
+ * delay. callCount goes up on every call before the base class decides whether to forward; only
+ * a call that would be forwarded can get a chosen count. Constructors set the throwable and delay
+ * selectors, using random ones where none is given. The count selector is optional.
  */
 package com.dortetia.bluecrystal.mock.dataaccess.mockmethods.rewardservice;
 
@@ -23,6 +24,9 @@
         extends MockMethodBase<Func0<Single<Integer>>, GetUnseenRewardCountMockMethod>
         implements Func0<Single<Integer>> {
 
+    // Maps the call number to the count to emit; null while every count comes from the real method.
+    private Func1<Integer, Integer> countSelector;
+
     public GetUnseenRewardCountMockMethod() {
         super();
     }
@@ -39,12 +43,25 @@
         super(throwableSelector, delaySelector);
     }
 
+    /**
+     * Chooses the count that a successful call emits in place of the real one.
+     *
+     * @param countSelector gets callCount, with the current call included, and returns the count to
+     *                      emit, or null to let the real method answer that call. Pass null here
+     *                      to go back to real counts for every call.
+     */
+    public GetUnseenRewardCountMockMethod withCountSelector(Func1<Integer, Integer> countSelector) {
+        this.countSelector = countSelector;
+        return this;
+    }
+
     @Override
     public Single<Integer> call() {
         // Updated before the forwarding check, which then sees this call counted.
         ++callCount;
         if (nextCallShouldForwardToActualMethod()) {
-            return responseFromActualMethod();
+            final Integer count = countSelector == null ? null : countSelector.call(callCount);
+            return count == null ? responseFromActualMethod() : responseWithCount(count);
         } else {
             return responseWithException();
         }
@@ -54,6 +71,14 @@
         Log.d(getClass(), "[%s] Response from actual method.", callCount);
         // On this branch the result comes straight from the real method.
         return actualMethod.call();
+    }
+
+    protected Single<Integer> responseWithCount(int count) {
+        // Delayed like an exception, so that loading states show up for chosen counts too.
+        final int delay = getDelay();
+        Log.d(getClass(), "[%s] Delay %sms and response with count %s.", callCount, delay, count);
+
+        return Observable.timer(delay, TimeUnit.MILLISECONDS).toSingle().map(aLong -> count);
     }
 
     protected Single<Integer> responseWithException() {
